The socket manager connects one socket per URL, but what happens to those connections afterwards is only written to the log. Nothing in the program can learn that a replay socket has connected, dropped, hit an error or come back after a reconnect. It also cannot ask whether a given URL is connected right now. Callers need to subscribe to these state changes, each tagged with the URL it concerns, and to query the current state. Closing a socket on purpose, through a per-URL disconnect, a full release or a stale socket being replaced, must not be reported as a dropped connection.

Today initSocketIO builds a socket with IO.socket, registers five Emitter.Listener instances for "connecting", "connect", "error", "disconnect" and "reconnect", calls connect() and stores the socket in socketsByUrl. Every one of those listeners only calls ELog.d. The comment above them says so outright: connection state is not tracked beyond what socket.connected() reports. Even that check is only reachable from inside the class, because the map is private and nothing exposes it. So the manager knows when a socket connects or drops, logs it, and throws the knowledge away.

The fix belongs here, because this class is the only place that creates the sockets and registers their listeners. I want a small callback interface nested in SocketManager with four methods: connected, disconnected with a reason, error with the error object, and reconnected. Each one receives the URL the socket was created for. The url parameter of initSocketIO is already final, so the anonymous listeners can capture it without any new bookkeeping. I also want a plain query that says whether the socket stored for a URL exists and is connected.

I keep a single manager-wide listener in one volatile field. I do not capture a listener per socket when initSocketIO runs. initSocketIO deliberately returns early for an already connected socket and adds no new listeners to it, so a listener captured at registration time would never reach sockets created before the caller subscribed. Each Emitter.Listener reads the field when its event fires, so subscribing later still covers every socket in the map. The field is volatile because socket.io fires these events on its own event thread, not the thread that calls the setter. Each callback copies the field into a local before the null check, so a concurrent setter call cannot null it out between the check and the call.

I also thought about keeping a per-URL state map that the listeners update. It would duplicate what socket.connected() already knows. It would also bring writes from the event thread into a HashMap that the constructor comment already says needs care around synchronisation. The callbacks never touch socketsByUrl, so this feature adds no new cross-thread access to the map. The query simply delegates to connected() on the stored socket.

The harder part is intentional teardown. With the socket.io Java client, calling disconnect() on a connected socket emits "disconnect" to its listeners. If I only add notifications, then disConnectSocket(u) and release() would report every socket they close as a disconnect, and a subscriber could not tell that from a real network drop. The stale-socket path in initSocketIO is worse. It disconnects the old socket and then creates a new one for the same URL. Any late event from the old socket would reach the subscriber tagged with the same URL as the fresh socket. So in all three places I call socket.off() before socket.disconnect(). off() comes from Emitter, which Socket extends, and with no arguments it removes every listener, so the old socket goes silent before it is closed.

Detaching first means the log line "Socket disconnect" is no longer written for intentional closes either. The teardown paths still do exactly what they did: disconnect, then remove the socket from the map in disConnectSocket or clear the map in release. For the log I accept this, since the disconnect is then the manager's own doing. The "connecting" listener keeps only its log line. A connection attempt starting is not a state change anyone has asked for, and each initSocketIO call already marks that point with "socket Start connect...".

Take an example URL u and a subscriber that has been set. Today, initSocketIO(u) followed by the server closing the connection produces only log lines, among them "Socket Connected" and later "Socket disconnect". Afterwards the caller has no way to ask about u. After the change the same sequence logs the same lines. The subscriber also receives a connected callback for u and then a disconnected callback for u, with the first event argument as the reason. The query for u returns false at that point, because the socket is still stored but connected() is false.

Second example: release() while two sockets for u and v are connected. Today both "disconnect" listeners fire and log. After the change both sockets are detached before they are disconnected. No "disconnect" lines are logged, the subscriber receives nothing, the map is cleared, and the query returns false for both URLs because nothing is stored.

The event arguments need care. For "disconnect" the client usually passes a reason string as the first argument, and for "error" usually an exception. Neither is guaranteed, and args may be empty. A small static helper returns the first argument or null. For the disconnect reason I turn a non-null value into a string with String.valueOf. A null stays null and does not become the text "null". The error object goes through unchanged, so the subscriber can inspect it.

The class header and the inline comment claiming that listeners only log become false, so I rewrite both. The header says that listeners log and report state changes. The inline comment says the listener field is read when each event fires. I also extend the comment on the stale-socket branch to explain why its listeners are detached before the disconnect. The comments in release about clearing the local variable stay correct and stay as they are.

Nothing existing changes its signature. The constructor, initSocketIO, disConnectSocket and release keep their names and parameters. No caller currently references this class by name, so the new setter and query are purely additive. Setting the listener to null returns to the old log-only behaviour, apart from the quieter teardown logging.

Tests should pin down several behaviours. A subscriber receives a connected callback carrying the exact URL passed to initSocketIO. disConnectSocket and release produce no disconnected callback. A stale socket replaced by initSocketIO produces no callback from the old instance. A listener set after a socket has already connected still receives that socket's later events. Setting null stops callbacks without errors. A disconnect event with no arguments delivers a null reason, not the string "null".

Re-entrancy is one more edge case. A subscriber may call initSocketIO or disConnectSocket from inside a callback. This runs on the event thread and touches the unsynchronised map, the same way a caller on any other thread already can. That risk is not new, so I leave the map's synchronisation as it stands and keep the callbacks themselves free of map access. The interface javadoc states which thread the callbacks run on, so subscribers know to hop to their own thread before touching UI.

@@ -1,6 +1,8 @@
 /*
  * Keeps one socket.io client per URL in a map and manages its lifetime. initSocketIO creates a
- * socket, attaches logging listeners, connects it and stores it under its URL. disConnectSocket
+ * socket, attaches listeners that log and report state changes to an optional state listener,
+ * connects it and stores it under its URL. Sockets closed on purpose are detached from their
+ * listeners first, so only real connection changes are reported. disConnectSocket
  * tears down the socket for one URL, and release tears down every socket. The map is a plain
  * HashMap, so all three methods share it.
  */
@@ -29,6 +31,37 @@
 	 */
 	private Map<String, Socket> socketsByUrl;
 
+	/**
+	 * Receives connection state changes of the managed sockets. Callbacks arrive on the socket.io
+	 * event thread, not on the caller's thread, and carry the URL the socket was created for.
+	 */
+	public interface OnSocketStateListener {
+		void onConnected(String url);
+
+		void onDisconnected(String url, String reason);
+
+		void onError(String url, Object error);
+
+		void onReconnected(String url);
+	}
+
+	/**
+	 * Read each time an event fires, so a listener set later also covers sockets that are already
+	 * connected.
+	 */
+	private volatile OnSocketStateListener stateListener;
+
+	/**
+	 * Sets the listener for all managed sockets. Passing null stops notifications; logging goes on.
+	 */
+	public void setOnSocketStateListener(OnSocketStateListener listener) {
+		stateListener = listener;
+	}
+
+	private static Object firstArg(Object... args) {
+		return (args != null && args.length > 0) ? args[0] : null;
+	}
+
 	public SocketManager() {
 		// socket map 使用时需要考虑同步问题
 		socketsByUrl = new HashMap<String, Socket>();
@@ -47,8 +80,10 @@
 			return;
 		}
 		// A stored socket that is not connected is disconnected and discarded, so that a fresh
-		// socket replaces it.
+		// socket replaces it. Its listeners are detached first, so none of its late events is
+		// reported under the same URL as the new socket.
 		if (null != socket) {
+			socket.off();
 			socket.disconnect();
 			socket = null;
 		}
@@ -61,8 +96,8 @@
 		}
 
 		if (null != socket) {
-			// Every listener only logs. Connection state is not tracked beyond what
-			// socket.connected() reports.
+			// Every listener logs. Except for "connecting", each also reports to the state listener,
+			// which is read when the event fires.
 			socket.on("connecting",  new Emitter.Listener() {
 				@Override
 				public void call(Object... args) {
@@ -73,24 +108,41 @@
 				@Override
 				public void call(Object... args) {
 					ELog.d(TAG, "Socket Connected");
+					OnSocketStateListener listener = stateListener;
+					if (listener != null) {
+						listener.onConnected(url);
+					}
 				}
 			});
 			socket.on("error", new Emitter.Listener() {
 				@Override
 				public void call(Object... args) {
 					ELog.d(TAG, "Socket Error");
+					OnSocketStateListener listener = stateListener;
+					if (listener != null) {
+						listener.onError(url, firstArg(args));
+					}
 				}
 			});
 			socket.on("disconnect", new Emitter.Listener() {
 				@Override
 				public void call(Object... args) {
 					ELog.d(TAG, "Socket disconnect");
+					OnSocketStateListener listener = stateListener;
+					if (listener != null) {
+						Object reason = firstArg(args);
+						listener.onDisconnected(url, reason == null ? null : String.valueOf(reason));
+					}
 				}
 			});
 			socket.on("reconnect", new Emitter.Listener() {
 				@Override
 				public void call(Object... args) {
 					ELog.d(TAG, "DWLiveReplay Socket reconnect");
+					OnSocketStateListener listener = stateListener;
+					if (listener != null) {
+						listener.onReconnected(url);
+					}
 				}
 			});
 			ELog.d(TAG, "socket Start connect...:" + url);
@@ -104,12 +156,22 @@
 
 	public void disConnectSocket(String url) {
 		Socket socket = socketsByUrl.get(url);
-		// Any stored socket is disconnected and dropped from the map here.
+		// Any stored socket is detached from its listeners, disconnected and dropped from the map
+		// here. The intentional disconnect is not reported to the state listener.
 		if (socket != null) {
+			socket.off();
 			socket.disconnect();
 			socketsByUrl.remove(url);
 			socket = null;
 		}
+	}
+
+	/**
+	 * Returns whether a socket is stored for the URL and currently connected.
+	 */
+	public boolean isSocketConnected(String url) {
+		Socket socket = socketsByUrl.get(url);
+		return socket != null && socket.connected();
 	}
 
 	/**
@@ -121,6 +183,7 @@
 		for (String strKey : key) {
 			Socket socket = socketsByUrl.get(strKey);
 			if (socket != null) {
+				socket.off();
 				socket.disconnect();
 				// Clearing the local variable leaves the map untouched. The map's references are
 				// dropped by clear() below, after the loop has finished.
